The notification screen's binding loses some of the views it is given. On the inflate path it looks up the app bar and passes it to the constructor, which then discards it, so a screen that wants to change the app bar has to search the tree again by id. The form built for the track progress setup drops its content layout and its text view in the same way. Every view a constructor receives should stay reachable from the binding. Fields that only one form fills should be null in the other. Existing fields and both constructor signatures must not change.

The binding has two constructors that fill the same set of fields with different views. The first one is the one inflate uses. Its signature takes an AppBarLayout named appBar as its second parameter, but none of its assignments stores that parameter. The second constructor has the same gap. Its signature takes a ConstraintLayout named contentLayout, and it also takes a SemiBoldTextView under the reused name viewPager. It stores neither of them. Its own doc comment says so directly for the text view: it is not kept because no reader takes it from here.

Because of this, code that holds only the binding cannot reach these three views. On the inflate path the app bar is already looked up and checked for null, so keeping it costs nothing. Without a field, a screen that wants to lift the app bar, hide it or listen to its offset has to call findViewById on rootView a second time. That duplicates work the binding has already done, and it would silently return null if the id moved. The track progress form is similar. The text view is passed in with the check box it belongs to, and the content layout is passed in with the root. A fragment built on that form can use neither one through the binding.

I want one field for each dropped view, with a type that says exactly what it holds. The file's habit of declaring a field as Object and letting its content depend on the constructor is the awkward part of this class. I do not want to spread it further. Each of the three views comes from only one constructor, so the fields can be typed precisely as AppBarLayout, ConstraintLayout and SemiBoldTextView. The constructor that does not supply a view sets that field to null. This follows how btBottomBar, searchBinding, btAddButton, floatingButton and profileHeader already behave after the second constructor. I leave @NonNull off the new fields, because after one of the two constructors they are null.

One alternative the code suggests is to reuse an existing field, for example putting the text view into viewPager, which the second constructor currently sets to null. I reject that. The field is typed ViewPager2, and SubProfileActivity calls setUserInputEnabled on it after inflate, so it has to stay a pager. Another alternative is to load the app bar into profileHeader or some other Object slot, and that would only add to the guesswork that callers already face with their casts. New fields under names of their own keep every existing field's content exactly as it is today.

For naming, the app bar keeps its parameter name, appBar, and the content layout keeps contentLayout. The text view arrives under the parameter name viewPager, which is taken by the pager field and does not describe it anyway. The constructor's own comment pairs it with the check box held in toolbarContainer, so I call the field checkBoxLabel. That describes where it sits without claiming more about what it shows than the code supports.

Here is what changes for the inflate path. Today, after NotificationMainBinding.inflate(getLayoutInflater()) in SubProfileActivity, the AppBarLayout passed as appBar is unreachable from the binding. Afterwards, binding.appBar is that same AppBarLayout instance, while binding.contentLayout and binding.checkBoxLabel are null. For the track progress form, TrackProgressSetupFragment calls the second constructor with its content layout and its text view. Today both are discarded. Afterwards, binding.contentLayout and binding.checkBoxLabel are exactly the objects it passed, and binding.appBar is null. In both cases every field that existed before holds the same value it holds today.

Java requires every final field to be assigned on every constructor path. So both constructors have to set all three new fields, either to the received view or explicitly to null. That is why the first constructor gains two null assignments next to its one real assignment, and the second gains one null next to its two real ones. There are no other construction paths in the class. inflate always ends in the first constructor.

Some comments become false and need mending. The second constructor's doc says the text view is not kept, and that has to say where it now goes. The first constructor's doc should mention the app bar among the stored views and note that the two fields only the second constructor fills stay null. The file header ends by saying the Object fields depend on which constructor ran. I add one sentence there: every received view is kept somewhere, and views that only one constructor supplies are null after the other. The comment above btBottomBar says the second constructor leaves those fields null, and that stays true.

No caller changes. Both constructor signatures stay the same, so the call in TrackProgressSetupFragment compiles as before. The casts in CallbackDispatcher, MemberProfileActivity and TrackProgressSetupFragment read fields whose contents are untouched. inflate still looks up the same children in the same order, throws the same missing-view messages, and passes the same arguments.

A test should pin down identity, not just non-null values. After the first constructor, appBar should be the very AppBarLayout passed in, and contentLayout and checkBoxLabel should be null. After the second constructor, contentLayout and checkBoxLabel should be the passed objects and appBar should be null. It should also check that viewPager is still null there and that bottomAppBar still holds the CustomMaterialInput it was given, so the reused names keep their current behaviour.

@@ -4,7 +4,8 @@
  * passes everything to the first constructor. That constructor also publishes the same views under
  * extra names and wraps the toolbar and profile photo in a header binding. The second constructor
  * fills the shared fields from a different set of views, input fields and a check box, so what
- * each Object field holds depends on which constructor ran.
+ * each Object field holds depends on which constructor ran. Every view a constructor receives is
+ * kept in some field; those that only one constructor supplies are null after the other.
  */
 package ui.binding;
 
@@ -102,6 +103,24 @@
    * Declared as Object, but after the first constructor it holds a ProfileHeaderBinding.
    */
   public final Object profileHeader;
+
+  /**
+   * The app bar that the first constructor receives, which is the one inflate finds. Null after
+   * the second constructor.
+   */
+  public final AppBarLayout appBar;
+
+  /**
+   * The content layout that the second constructor receives next to the root. Null after the
+   * first constructor.
+   */
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * The text view that the second constructor receives with the check box held in
+   * toolbarContainer. Null after the first constructor.
+   */
+  public final SemiBoldTextView checkBoxLabel;
 
   @NonNull
   public static NotificationMainBinding inflate(@NonNull LayoutInflater inflater) {
@@ -362,8 +381,9 @@
   }
 
   /**
-   * Stores the views, then repeats the tab binding, the toolbar binding and the floating button
-   * under the extra names, so each such pair of fields refers to one object.
+   * Stores the views, the app bar among them, then repeats the tab binding, the toolbar binding
+   * and the floating button under the extra names, so each such pair of fields refers to one
+   * object. The two fields that only the second constructor fills stay null.
    */
   public NotificationMainBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull BottomAppBar bottomAppBar, @NonNull BottomBarBinding tabBar,
@@ -381,6 +401,9 @@
     this.separatorView = separatorView;
     this.toolbarContainer = toolbarContainer;
     this.viewPager = viewPager;
+    this.appBar = appBar;
+    this.contentLayout = null;
+    this.checkBoxLabel = null;
     this.btBottomBar = tabBar;
     this.searchBinding = toolbarBinding;
     this.btAddButton = fabScan;
@@ -403,7 +426,8 @@
   /**
    * Parameter names are reused for unrelated views here. bottomAppBar, tabBar, fullView,
    * separatorView and toolbarBinding receive CustomMaterialInputs. toolbarContainer receives a
-   * check box; the text view is not kept, as no reader takes it from here.
+   * check box, and the text view is kept as checkBoxLabel. contentLayout is kept under its own
+   * name, and appBar stays null.
    */
   public NotificationMainBinding(@NonNull CoordinatorLayout clBottomAppbar,
       @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
@@ -423,6 +447,9 @@
     this.toolbarBinding = toolbarBinding;
     this.toolbarContainer = toolbarContainer;
     this.viewPager = null;
+    this.contentLayout = contentLayout;
+    this.checkBoxLabel = viewPager;
+    this.appBar = null;
     this.btBottomBar = null;
     this.searchBinding = null;
     this.btAddButton = null;
